Every game built on the touch API has to implement the whole Game interface, even though many of its callbacks are optional for most games. Mouse movement only arrives on desktop, input codes, alternate clicks and extra debug text are rarely used, and each game ends up repeating empty methods and its own field for the context. The contract is also vague about what to return when a game has nothing to say. Provide a ready base that games can extend by the name Game.Adapter, so they write only what they use. Document the neutral answers for the optional callbacks.

The interface today is a flat list of thirteen abstract methods. A class that wants to be a game must write all of them: setup, update, draw, four mouse callbacks plus the alternate press, controlPressed, deactivate, getDebugContent, inputCode and updateAgain. Only update and draw are truly specific to every game. The others are notifications that many games either ignore or answer with a fixed value. The test helper RecordingGame already shows the cost: it implements Game and carries an empty inputCode body purely to satisfy the compiler. Any further game or test double will repeat the same boilerplate.

A second, quieter weakness is that the documentation never says what the "nothing to report" answer is for the methods that return values. getDebugContent only says it returns "the additional debug display content". The canvas builds its trace as game.getDebugContent() + trace. A game that returns null there would get the literal text "null" at the front of its debug line. An empty string leaves the trace exactly as it was. Similarly controlPressed documents only the true case. updateAgain is consulted in an if on the canvas side and is probably used to rerun the update within the same frame. A game that has no such complex results must answer false, but nothing says so.

What I want is a ready-made abstract base that games can extend, plus documentation on the interface that states the neutral answer for each optional notification. That way the base class and the contract agree.

I could instead have added the new behaviour as default methods on the interface itself. I do not know that the build targets a language level that allows them, and this codebase has the feel of one written before they existed. A nested abstract class works at any level and leaves the interface exactly as it is. Every existing implementation, TouchQuest and RecordingGame among them, keeps compiling and keeps its behaviour. Nothing they implement changes signature, and no method is added to the interface. A separate top-level class in the package would also work. Nesting it as Game.Adapter keeps it next to the contract it fills in and makes the relationship obvious at the call site: "extends Game.Adapter".

The base stores the context it is given in setup. The setup documentation already says the point of that call is to let the game stash a reference for use during rendering, so every game does this. The field stays private and a protected getContext returns it. Subclasses that override setup must call the super implementation, or the getter will keep returning null. I document that on the class. deactivate asks the game to release whatever it holds, and the only thing the base holds is the context. So its deactivate drops the reference, and getContext goes back to null after deactivation. A subclass that has its own resources overrides deactivate and calls super.

update and draw stay abstract on the base. A game that does not update or draw is not a game. Leaving them abstract means the compiler still catches a subclass that forgot its core loop, which is better than a silent blank screen.

The input notifications are mouseDown, mouseUp, mouseAltPressed, mouseDragged, mouseMoved and inputCode. In the base they do nothing. controlPressed returns false, matching the existing contract that true means a command was executed. getDebugContent returns an empty string and updateAgain returns false. These are exactly the answers I am writing into the interface documentation, so a game that implements Game directly is told the same thing the base does.

Walking two examples through makes the point. Take a game whose debug content is null. Today the canvas trace of, say, "fps 30" becomes "nullfps 30". With the base, or with a game following the new wording, the same trace stays "fps 30". Take a small puzzle game that ignores controls. Today it must write controlPressed and pick a value with no guidance. With the base it returns false, and the caller treats the control as unhandled, just as it does for any game returning false now.

The interface comments change in seven places, all in service of the same contract. The class comment points at the base and explains that many notifications are optional. The alternate press and mouse movement comments say games may ignore them, and mouse movement is already described as desktop-only. The controlPressed return now names the false case. The getDebugContent return asks for an empty string rather than null and says why. The inputCode description says games without codes may ignore it. The updateAgain return asks games without such results to answer false. None of these alters an existing method name, signature or stated meaning; they fill gaps in what was said.

Some edge cases need care. The base does not guard against setup being called twice. It simply keeps the latest context, which matches what a hand-written game stashing the reference would do. Calling getContext before setup returns null, and the field comment says so. The methods in the base are not final, so games can override any of them. I keep the parameter names in the base the same as the interface's, so the javadoc references line up.

No imports are needed. GameContext lives in the same package and is already named by setup's signature. Classes nested in an interface are implicitly public and static; I spell that out anyway so a reader does not have to remember the rule.

A test should pin down the base's behaviour with a tiny subclass that implements only update and draw. Before setup, getContext is null. After setup with a context, getContext returns that same instance. After deactivate it is null again. controlPressed for any control returns false, getDebugContent returns an empty string that is not null, and updateAgain returns false. Each mouse callback and inputCode can be called without effect or exception. It is also worth checking that the existing RecordingGame still compiles against the interface unchanged, which confirms the contract itself did not move.

@@ -4,6 +4,12 @@
  * An interface to be implemented by any game using the provided 
  * libraries. The name of the class used should be provided to the
  * library to be instantiated.
+ * <p>
+ * Many of the notifications below are optional for a given game, for instance
+ * mouse movement only arrives on desktop platforms. Games that only care about
+ * a few of them can extend {@link Game.Adapter}, which keeps the context passed
+ * to setup and gives every optional notification a neutral response, leaving
+ * only update and draw to be written.
  * 
  *
  */
@@ -45,7 +51,8 @@
 	
 	/**
 	 * Notification that the alternate key (right of left click) was pressed. Only the
-	 * press is raised, there is no matching release.
+	 * press is raised, there is no matching release. Games with no use for an
+	 * alternate action may simply ignore it.
 	 * 
 	 * @param x The x position of the alternate click
 	 * @param y The y position of the alternate click
@@ -64,6 +71,7 @@
 
 	/**
 	 * Notification the mouse has moved (without clicks). This will only really happen for desktop platforms.
+	 * Games must not rely on receiving it and may simply ignore it.
 	 * 
 	 * @param oldX The last x position the mouse happens
 	 * @param oldY The last y position the mouse happens
@@ -76,7 +84,7 @@
 	 * Notification that a control has been pressed
 	 * 
 	 * @param control The control that has been pressed to match one of constants defined in GameConstants
-	 * @return True if a command was executed
+	 * @return True if a command was executed, false if the game does not handle the control
 	 */
 	public boolean controlPressed(int control);
 
@@ -88,12 +96,14 @@
 	/**
 	 * Get the additional debug display content, i.e. touch number
 	 * 
-	 * @return The additional debug display content
+	 * @return The additional debug display content, or an empty string if there is none. 
+	 * This should never be null since it is placed directly in front of the debug trace.
 	 */
 	public String getDebugContent();
 	
 	/**
-	 * Notification that some input code has been entered
+	 * Notification that some input code has been entered. Games without any input
+	 * codes may simply ignore it.
 	 * 
 	 * @param code The code the users has typed
 	 */
@@ -103,7 +113,75 @@
 	 * Get a flag indicating if the update had some complex result that requires us
 	 * to run it again this frame.
 	 * 
-	 * @return True if we should update again
+	 * @return True if we should update again. Games that never produce such results
+	 * should return false.
 	 */
 	public boolean updateAgain();
+	
+	/**
+	 * A convenience base for games that only need some of the notifications. The
+	 * context supplied to setup is kept for use during rendering, every input
+	 * notification is ignored, no control is handled, there is no additional debug
+	 * content and no further update is requested. Subclasses only need to provide
+	 * update and draw, and override whatever else they care about. Subclasses that
+	 * override setup or deactivate should call the super implementation.
+	 */
+	public static abstract class Adapter implements Game {
+		/** The context on which the game is being rendered, null until setup */
+		private GameContext context;
+
+		/**
+		 * @see org.newdawn.touchapi.Game#setup(org.newdawn.touchapi.GameContext)
+		 */
+		public void setup(GameContext context) {
+			this.context = context;
+		}
+
+		/**
+		 * Get the context supplied to setup
+		 * 
+		 * @return The context on which the game is being rendered, or null if setup has
+		 * not been called or the game has been deactivated
+		 */
+		protected GameContext getContext() {
+			return context;
+		}
+
+		/**
+		 * @see org.newdawn.touchapi.Game#deactivate()
+		 */
+		public void deactivate() {
+			context = null;
+		}
+
+		public void mouseDown(int x, int y) {
+		}
+
+		public void mouseUp(int x, int y) {
+		}
+
+		public void mouseAltPressed(int x, int y) {
+		}
+
+		public void mouseDragged(int oldX, int oldY, int newX, int newY) {
+		}
+
+		public void mouseMoved(int oldX, int oldY, int newX, int newY) {
+		}
+
+		public boolean controlPressed(int control) {
+			return false;
+		}
+
+		public String getDebugContent() {
+			return "";
+		}
+
+		public void inputCode(String code) {
+		}
+
+		public boolean updateAgain() {
+			return false;
+		}
+	}
 }
